The membership level list cannot point out the level the user already holds. For a member, every row says "升级", including the row for their own level, and tapping it fires an upgrade for the level they already have. The member flag is also fixed when the adapter is built, so after the user buys a level the screen needs a whole new adapter before the labels change. The list should mark the held level and make its button inert. It should also be possible to change the member state and the held level later, with the rows redrawing.

Today getView picks the action label from one field, isMember, which the three-argument constructor sets once. A non-member sees "开通" on every row, and a tap calls open. A member sees "升级" on every row, and a tap calls upgrade. No row is treated differently from the others, so the adapter has no idea which of the listed levels the member holds.

That causes two visible problems. The member's own level is offered as an upgrade target, which makes no sense in the UI. Worse, tapping it hands that same level to onClickListener.upgrade, so the listener has to catch the case itself or risk starting a purchase for a level the user already has. The second problem is that isMember can only be set in the constructor or by code in the adapter's own package. The activity builds this adapter with an empty list and the flag, probably once during setup. If the user opens a membership on this screen, nothing short of a new adapter can switch the rows to upgrade mode.

I need a way to say which row is the held level. The only fields of M_Membertype that this class reads are the picture, name, price and price note. I do not want to guess at an id field or rely on object equality, and matching on the display name would be fragile. The cheapest identity available is the row position, which the caller already knows because it supplies the list. So the adapter gets a currentPosition int, with -1 meaning "no row marked". The caller resolves its own notion of the held level into an index.

Construction must stay compatible. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing -1. Every present call therefore marks no row and behaves exactly as before. The four-argument form is for callers that know the position up front. The activity's current call passes an empty list, so in practice it will more likely use the setter once data arrives.

For later changes I add setMember and setCurrentPosition. Each stores its value and then calls notifyDataSetChanged so the visible rows rebind. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getData, mInflater and mImageManager to this class. So notifyDataSetChanged should be inherited, but I still have to check that. Plain getters, isMember() and getCurrentPosition(), sit next to the setters so the activity can read the state back. The method isMember() and the field isMember can share a name in Java. The field keeps its package visibility, so nothing that touches it today breaks.

In getView I compute one final boolean, isCurrent, which is true only when isMember holds and position equals currentPosition. Tying it to isMember is deliberate. A non-member holds no level, so a stale currentPosition left over from earlier must not mark a row while the list is in open mode. Making it final also lets the anonymous click handler capture it, just as it already captures membertype.

The label becomes three-way. A non-member gets "开通", a member's held row gets "当前等级", and every other member row gets "升级". Besides the label, I call tvActive.setEnabled(!isCurrent) on every bind, not only for the current row. Rows are recycled, so a view that was disabled for the held level and then scrolls to another item must be enabled again. Writing the state unconditionally covers that, in the same way the existing code clears ivPic when the picture URL is blank.

The click handler gains a guard: the callback runs only when onClickListener is non-null and isCurrent is false. A disabled view normally does not deliver clicks, so this is largely belt and braces. But it keeps the rule in one readable place, and it still holds if a styled RoundTextView or some other path ends up calling performClick. The understanding-privileges button is left alone. Reading about the benefits of the held level is still a reasonable thing to do, so that row's tvUnderstand keeps calling understandingOfPrivileges.

Two comments become false and need fixing. The header comment says the isMember flag is fixed at construction. It should now say the flag can be changed later, and that the held row is marked and inert. The comment on the click handlers should also mention that the held level's button never calls back. The field comment on isMember gains a line about gating the current position, and the new field gets its own comment explaining -1.

An example with three levels, isMember true and currentPosition 1. Under the present lines, rows 0, 1 and 2 all read "升级", and tapping row 1 calls upgrade with the level the user holds. Under the new lines, rows 0 and 2 read "升级" and call upgrade as before, while row 1 reads "当前等级", is disabled, and calls nothing. A second example: the same list with isMember false and currentPosition still 1. isCurrent is false on every row, so all three read "开通", are enabled and call open, which is identical to today. With the default -1, no position can match, so every present call renders exactly as it does now.

The edge cases mostly come down to positions. A currentPosition of -1, or any value at or beyond the list size, never equals a real row position, so it simply marks nothing and needs no range check. The adapter does not track the list itself. If the caller replaces or reorders the data, the stored index may point at the wrong level until the caller sets it again. I will say so in the setter's comment, since only the caller knows how its levels are identified. Calling setMember(false) while a position is set leaves the index stored but inert, so switching back to true brings the marking back without another call.

A test should pin down several things. With the three-argument constructor, labels and callbacks match the current behaviour for both flag values. With isMember true and a valid currentPosition, only that row shows "当前等级" and is disabled. A recycled view bound first at the held position and then at another one ends up enabled, labelled "升级" and calling upgrade. A click on the held row does not reach open or upgrade, while its understanding button still reaches understandingOfPrivileges. Finally, setMember and setCurrentPosition trigger a data-set-changed notification, and a currentPosition outside the list marks no row.

@@ -3,7 +3,9 @@
  * price and one action button, and passes taps to a listener set from outside. getView reuses a
  * recycled row and its tagged ViewHolder when it can, then rebinds the row's views for the item at
  * that position. It also installs new click handlers that capture that item. The isMember flag,
- * fixed at construction, picks both the button label and whether a tap calls open or upgrade.
+ * set at construction and changeable later, picks both the button label and whether a tap calls
+ * open or upgrade. For a member, the row at the current level position is marked as the held
+ * level and its action button does nothing.
  */
 package com.galremex.auto.adapter.home;
 
@@ -32,14 +34,30 @@
 
     /**
      * True when the user already holds a level; it drives the label and the callback choice for
-     * every row.
+     * every row, and only while it is true is the current level position marked.
      */
     boolean isMember;
 
+    /**
+     * Position of the level the user already holds, or -1 when no row is marked. A position
+     * outside the list marks no row either.
+     */
+    private int currentPosition = -1;
+
     public RankAdapter(Context context, List<M_Membertype> data, boolean isMember)
+    {
+        this(context, data, isMember, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row at currentPosition as the
+     * level the user already holds.
+     */
+    public RankAdapter(Context context, List<M_Membertype> data, boolean isMember, int currentPosition)
     {
         super(context, data);
         this.isMember = isMember;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -76,21 +94,30 @@
         // The note is wrapped into a per-year suffix, so a note of 2 reads 元/2年.
         holder.tvPriceNote.setText("元/"+ membertype.getPriceNote() + "年");
 
+        // Only a member holds a level, so the current position is ignored for a non-member.
+        final boolean isCurrent = isMember && position == currentPosition;
         if(!isMember)
         {
             holder.tvActive.setText("开通");
         }
+        else if(isCurrent)
+        {
+            holder.tvActive.setText("当前等级");
+        }
         else
         {
             holder.tvActive.setText("升级");
         }
+        // The enabled state is written on every bind, so a recycled row that showed the held
+        // level becomes active again for another item.
+        holder.tvActive.setEnabled(!isCurrent);
 
         // Handlers are replaced on every bind so that a recycled row fires for its current item,
-        // and a null listener makes taps do nothing.
+        // a null listener makes taps do nothing, and the held level's button never calls back.
         holder.tvActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null)
+                if (onClickListener != null && !isCurrent)
                 {
                     if(!isMember)
                     {
@@ -142,4 +169,35 @@
     {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Switches between the open and upgrade modes, for example after the user has just opened a
+     * level, and redraws every row.
+     */
+    public void setMember(boolean isMember)
+    {
+        this.isMember = isMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMember()
+    {
+        return isMember;
+    }
+
+    /**
+     * Marks the row at the given position as the level the user holds; -1 or any position outside
+     * the list marks no row. It only has an effect while isMember is true, and it must be set again
+     * when the data is replaced or reordered.
+     */
+    public void setCurrentPosition(int currentPosition)
+    {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
 }
